The liaison ordering dialog can only be driven with the mouse, one click at a time on Up or Down. Both buttons also stay enabled when they cannot do anything: with no row selected, with the first row selected for Up, or with the last row for Down. A click then silently does nothing. Users ordering a long list of liaisons want to move the selected row from the keyboard with Alt+Up and Alt+Down, while plain arrows still only change the selection. They also want the buttons greyed out whenever a move is impossible.

Today the dialog builds two buttons through createMoveButton, one with a shift of -1 and one with +1. Each button's action listener holds the whole move: it reads the selected index, computes the target, and checks that a row is selected and that the target lies within the model. Only then does it remove the row and reinsert it at the target, reselect it and scroll to it. The buttons are added straight to the grid panel and never kept anywhere, so nothing can change their state after construction.

That shape causes both gaps. The move logic lives inside an anonymous listener that belongs to a button, so no other trigger can reach it. The buttons are not held in fields, so the dialog cannot enable or disable them as the selection changes. The guard in the listener does stop out-of-range moves, but it does so silently. Take a list of four liaisons with nothing selected. Both buttons look active and clicking either leaves the list as it is. With index 3 selected, Down computes target 4. That is not below model.size() of 4, so nothing happens, yet the button still looks clickable.

My first step is to move the body of the listener into a private method, moveSelection(int shift), with the same guard and the same remove-then-insert swap. The button listener then just calls moveSelection(shift). That gives one place that does the move, and the keyboard can share it instead of getting a second copy of the index arithmetic.

For the keyboard I use the list's own input and action maps. The focus sits in the list while the user picks a row, so a binding under JComponent.WHEN_FOCUSED on the list is the natural scope. A small helper, bindMoveKey, takes a key code, an action name and a shift. It puts KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK) into the input map under that name, and registers an AbstractAction that calls moveSelection(shift). I call it for KeyEvent.VK_UP with -1 and KeyEvent.VK_DOWN with +1. I chose Alt rather than the bare arrows on purpose. The bare arrows already move the selection in a JList, and the list's default bindings use Ctrl and Shift with the arrows for lead and range selection. Alt with an arrow does not collide with those.

I also thought about hanging the keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they would work even while a button has focus. I decided against it. The move only makes sense relative to the list's selection, and binding at the window level risks stealing keystrokes from whatever else the EditDialog base class puts in the window, such as its OK and Cancel buttons. Keeping the binding on the list keeps its effect local and predictable.

For the button state, the two buttons become fields, upButton and downButton, assigned from createMoveButton in the constructor before they are added to the grid. That order matters: updateButtons reads both fields, so both must exist before anything can call it. updateButtons takes the selected index. It enables Up only when the index is greater than 0, and Down only when the index is not -1 and is less than model.size() - 1. With no selection the index is -1, so Up fails index > 0 and Down fails the -1 test, and both are disabled.

A ListSelectionListener on the list calls updateButtons on every selection change. The constructor also calls it once before showing the dialog. The dialog probably opens with no selection, so both buttons start disabled. The explicit call makes sure the initial state is right no matter what the default enabled state of a fresh JButton is. All of this setup has to come before showDialog(panel). The dialog is modal and is shown from inside the constructor, so anything after that call would only run once the dialog closes.

The selection listener also fires during a move. model.remove(index) drops the selected row, so the selection model probably reports an empty selection and updateButtons briefly disables both buttons. The insert follows, and then list.setSelectedIndex(target) fires again and leaves the buttons matching the new position. Because the listener catches that last change, moveSelection does not need its own call to updateButtons. The guard inside moveSelection still has to stay. The keystrokes do not pass through the buttons, so Alt+Up on the first row reaches moveSelection even though Up is disabled. The guard turns that into a no-op, exactly as a click on the first row is today. The comment above the guard talks about a click, so I reword it to speak of a move and to say that the keys reach it even when a button is disabled.

Here is a worked case with four liaisons and the second one, index 1, selected. Today both buttons are enabled. Alt+Up does nothing because the list has no such binding, and clicking Up moves the row to index 0. After the change, Alt+Up runs moveSelection(-1), target is 0 and passes the guard, and the row moves to index 0 and stays selected. The listener then disables Up because 0 is not greater than 0, and Down stays enabled because 0 is below 3. A second Alt+Up computes target -1, fails the guard and changes nothing.

For an edge case, take a list of a single liaison. Selecting it gives index 0. Up is disabled because 0 is not greater than 0, and Down is disabled because 0 is not less than 0. Both keys are no-ops because any target falls outside 0 to 0. An empty list can never have a selection, so both buttons stay disabled. doOk is untouched. It still copies the model in display order and writes only when that order differs from startList, so a row moved by keyboard and moved back writes nothing, as with the buttons. The only caller still constructs the dialog with the same four arguments.

A test should pin down the enablement rule for no selection, the first row, the last row and a middle row. It should check that Alt+Up and Alt+Down produce the same order as clicking the buttons, and that plain Up and Down change only the selection, not the order. It should also check that Alt+Up on the first row and Alt+Down on the last row leave the model unchanged. Since the dialog shows itself modally in its constructor, such a test probably has to drive it from the event queue or check moveSelection and updateButtons through a harness.

@@ -15,16 +15,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.ixsavex.atlas.AtlasAttributes;
 import net.ixsavex.atlas.TermeInAtlas;
@@ -42,6 +49,8 @@
     private DefaultListModel<Liaison> model = new DefaultListModel<Liaison>();
     private JList<Liaison> list = new JList<Liaison>(model);
     private List<Liaison> startList;
+    private JButton upButton;
+    private JButton downButton;
 
     public LienOrderDialog(Frame frame, DesmodoConf desmodoConf, Session session, SaisieParameters saisieParameters) {
         super(frame, desmodoConf, session, desmodoConf.locFenetre("dlg_lienorder_title") + " : " + SessionUtils.getLibelleString(session, saisieParameters.getSecteurTermeInAtlas()));
@@ -55,8 +64,24 @@
         // scroll.
         list.setVisibleRowCount(Math.min(Math.max(model.size(), 5), 20));
         JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
-        buttonPanel.add(createMoveButton("dlg_lienorder_up", -1));
-        buttonPanel.add(createMoveButton("dlg_lienorder_down", 1));
+        upButton = createMoveButton("dlg_lienorder_up", -1);
+        downButton = createMoveButton("dlg_lienorder_down", 1);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
+        // Alt+Up and Alt+Down move the selected row from the keyboard, while the plain arrow keys
+        // still only move the selection.
+        bindMoveKey(KeyEvent.VK_UP, "moveUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveDown", 1);
+        // The buttons follow the selection, so they are greyed out whenever a click could not move
+        // anything.
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+
+        });
+        updateButtons();
         // Placed at NORTH of its own panel, the two buttons keep their height and stay at the top
         // instead of stretching down beside the list.
         JPanel east = new JPanel(new BorderLayout());
@@ -75,22 +100,55 @@
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                int index = list.getSelectedIndex();
-                int target = index + shift;
-                // A click does nothing with no selection, on the first row for Up, or on the last
-                // row for Down: with 4 rows, Down on index 3 gives target 4, which is not below 4.
-                if ((index != -1) && (target >= 0) && (target < model.size())) {
-                    // Removing and reinserting swaps the row with its neighbour: Up on index 2
-                    // removes that row and inserts it at index 1.
-                    model.add(target, model.remove(index));
-                    // The moved row is selected again so repeated clicks keep moving it.
-                    list.setSelectedIndex(target);
-                    list.ensureIndexIsVisible(target);
-                }
+                moveSelection(shift);
             }
 
         });
         return button;
+    }
+
+    /**
+     * Alt with the arrow key moves the selected row like the matching button; the plain arrow
+     * keys keep moving the selection only.
+     */
+    private void bindMoveKey(int keyCode, String actionName, final int shift) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(shift);
+            }
+
+        });
+    }
+
+    /**
+     * shift is -1 for Up and +1 for Down.
+     */
+    private void moveSelection(int shift) {
+        int index = list.getSelectedIndex();
+        int target = index + shift;
+        // A move does nothing with no selection, on the first row for Up, or on the last row for
+        // Down: with 4 rows, Down on index 3 gives target 4, which is not below 4. The keys reach
+        // here even while the matching button is disabled.
+        if ((index != -1) && (target >= 0) && (target < model.size())) {
+            // Removing and reinserting swaps the row with its neighbour: Up on index 2 removes
+            // that row and inserts it at index 1.
+            model.add(target, model.remove(index));
+            // The moved row is selected again so repeated moves keep moving it.
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Up is enabled only below the first row, Down only above the last row, and neither without
+     * a selection.
+     */
+    private void updateButtons() {
+        int index = list.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled((index != -1) && (index < model.size() - 1));
     }
 
     boolean doOk() {
